A beacon that is missing from a single ranging report is passed on as vanished straight away, and announced as discovered again when the next report has it back. Radio reports drop beacons now and then, so a phone lying still beside a beacon can produce a stream of departures and arrivals that never happened.

Treat a beacon as gone only after it has been unheard for at least five seconds and absent from at least two reports in a row. A shorter dropout should reach the listener as neither a departure nor a new discovery. Real departures may therefore arrive somewhat later.

The header comment states the present contract plainly: only beacons not seen before are announced, and beacons missing from the latest report are removed and passed on as vanished. The word that matters is "latest". One report decides alone whether a beacon has left, and nothing about earlier reports softens that decision.

The code does exactly this. After the loop over the report, the keys of mInRange are filtered down to those not in currentBeacons, the result goes into vanishedBeacons, and the iterator loop takes every one of them out of the map. There is no notion of a beacon that is briefly quiet. An empty report therefore clears the whole map in one go.

That is harsh for a radio signal. A ranging report covers a limited stretch of listening, and an advertisement can be lost to interference or to a body between phone and beacon. A single absence is weak evidence of departure. The removal also makes the harm double, because a beacon that is no longer in the map counts as new when it returns.

Take beacon A ranged at 0 ms, missed at 1000 ms and ranged again at 2000 ms. Under the present lines the report at 1000 ms puts A in vanishedBeacons, removes it and hands it to onBeaconsVanished. The report at 2000 ms then goes through onBeaconsDiscovered and a fresh put. The listener hears one departure and one arrival for a beacon that never moved.

The map already holds a time for each beacon, documented as the moment it was first seen, but nothing in the vanishing step reads it. First-seen time is the wrong quantity for this purpose anyway: a beacon in range for an hour would look long overdue at its first miss. What I need is the time of the latest sighting, refreshed by every report that contains the beacon.

Time on its own is not quite enough. If reports come far apart, say a minute, then one miss already means sixty seconds of silence, and a five second limit lets that one report decide again. A count on its own has the opposite weakness: with rapid reports, two misses may span hardly any time. I want both conditions to hold, so I keep a small Sighting per beacon with the last time seen and the number of reports missed since.

The limits are 5000 ms and two reports. They are a judgement: long enough to bridge a few lost scans if reports come about once a second, short enough that walking away is still noticed promptly. I keep them as named constants next to TAG and do not make them configurable. MainApplication and BeaconService both construct this class with only a context, and nothing suggests that either needs its own limit.

With the new lines the same example goes differently. At 1000 ms A has one missed report and 1000 ms of silence, so isExpired is false and A stays in the map. At 2000 ms seenAt sets the time to 2000 and the count back to zero. Since A never left the map, the report has nothing to announce, and onBeaconsVanished gets an empty list both times.

A real departure still comes through. If A is ranged at 0 ms and missed at every full second after that, it survives the reports up to 4000 ms and is removed at 5000 ms, because the comparison is inclusive. With reports a minute apart, the miss at 60000 ms leaves the count at one and A stays; the miss at 120000 ms makes it two and A goes. The price is that delay, and the listener has to live with it.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a forward jump would use up the grace period at once while a backward one would stretch it. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits an interval. I read it once per report, so all beacons in that report are judged against the same instant.

The vanishing step becomes its own method, removeVanished, which walks the entries once. A beacon that is in the current report is skipped; any other has its miss counted, and only an expired one is logged, removed and collected. Filtering first and removing afterwards no longer fits, since counting a miss has to happen for beacons that stay as well. The two Guava imports lose their only purpose and go. I take the key out of the entry before calling iterator.remove, because an entry should not be relied on once its mapping is gone.

The refresh in the loop applies to every beacon in the report, not only to newly announced ones, otherwise a known beacon would age from its first sighting. The put stays behind the discovery call as it is today, so a new beacon still enters the map after the listener has heard of it. Looking the Sighting up again right after is safe, because the beacon is then in the map either way.

Several things keep their shape. The listener still gets a call after every report, even when nothing vanished, and still gets a copy of the list. The vanished objects are still the map's own keys, so they carry whatever was measured when the beacon was first announced. Expiry is only checked when a report comes in, so if reports stop altogether nothing expires, which is also how removal works now.

A test should feed reports with a controlled clock and pin down the boundaries. One miss followed by a return gives no departure and no second discovery. A beacon missed repeatedly is kept at 4999 ms and vanishes at 5000 ms, exactly once. A single miss after a long silence does not remove it, while the second one does. A return in the middle resets both the time and the count, so misses on either side of it do not add up. Finally, when one beacon expires in a report that still contains another, only the first is passed on.

@@ -3,8 +3,9 @@
  * each ranging report into discovered and vanished notifications for the listener. connect stores
  * the ready callback and binds. When the library reports the service connected, that callback
  * fires, and startListening then starts ranging with this object as the notifier. mInRange carries
- * state between reports, so only beacons not seen before are announced, and beacons missing from
- * the latest report are removed and passed on as vanished.
+ * state between reports, so only beacons not already in range are announced, and a beacon missing
+ * from the reports is removed and passed on as vanished only once it has been gone for a while. A
+ * brief dropout therefore reaches the listener as neither vanished nor discovered.
  */
 package ch.cyviren.cyviren.beacon;
 
@@ -13,8 +14,6 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.radiusnetworks.ibeacon.IBeacon;
 import com.radiusnetworks.ibeacon.IBeaconConsumer;
 import com.radiusnetworks.ibeacon.IBeaconManager;
@@ -22,6 +21,7 @@
 import com.radiusnetworks.ibeacon.Region;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +40,15 @@
     private static final String TAG = BeaconManager.class
             .getSimpleName();
     /**
+     * How long a beacon must have been unheard before it counts as vanished.
+     */
+    private static final long VANISH_GRACE_MILLIS = 5000;
+    /**
+     * How many reports in a row must have missed a beacon before it counts as vanished. This keeps
+     * a single miss from deciding alone when the reports come further apart than the grace period.
+     */
+    private static final int MIN_MISSED_REPORTS = 2;
+    /**
      * A null UUID, major and minor make this region match any beacon.
      */
     private static final Region ALL_BEACONS_REGION =
@@ -48,10 +57,10 @@
     private IBeaconManager mBeaconManager;
     private Context mContext;
     /**
-     * Beacons currently in range, keyed by UUID, major and minor equality, each mapped to the time
-     * it was first seen.
+     * Beacons currently in range, keyed by UUID, major and minor equality, each mapped to its
+     * latest sighting. Beacons that the reports have missed only briefly are still in here.
      */
-    private Map<Beacon, Long> mInRange;
+    private Map<Beacon, Sighting> mInRange;
 
     public BeaconManagerImpl(Context context) {
         super(context);
@@ -106,7 +115,8 @@
     public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
         Log.d(TAG,"Beacons in region: "+iBeacons.size());
         List<Beacon> currentBeacons = new ArrayList<>();
-        List<Beacon> vanishedBeacons = new ArrayList<>();
+        // Read once, so that all beacons of this report are judged against the same instant.
+        long now = SystemClock.elapsedRealtime();
 
         for (IBeacon beacon : iBeacons) {
             BeaconImpl currentBeacon = new BeaconImpl(beacon);
@@ -121,28 +131,67 @@
                         beacon.getProximityUuid()+" // major: " +beacon.getMajor()+"/ minor: "+beacon.getMinor()
                         +" // Accuracy: "+beacon.getAccuracy()));
                 mBeaconListener.onBeaconsDiscovered(new ArrayList<Beacon>(currentBeacons));
-                mInRange.put(currentBeacon, System.currentTimeMillis());
+                mInRange.put(currentBeacon, new Sighting());
             }
+            // Known beacons are refreshed too, otherwise they would age from their first sighting.
+            mInRange.get(currentBeacon).seenAt(now);
         }
 
-        // Vanished means in the map but not in this report: a map of {A, B} and a report of {B, C}
-        // gives vanished {A}, while C was just added above.
-        Iterables.addAll(vanishedBeacons, Iterables.filter(mInRange.keySet(),
-                Predicates.not(Predicates.in(currentBeacons))));
-        // Removal goes through the iterator because changing the key set directly while iterating
-        // would throw ConcurrentModificationException.
-        Iterator<Beacon> iterator = mInRange.keySet().iterator();
-        while (iterator.hasNext()) {
-            Beacon b = iterator.next();
-            if (vanishedBeacons.contains(b)) {
-                Log.d(TAG, String.format("Beacon <%s> left range", b.getProximityUuid()));
-                iterator.remove();
-            }
-        }
+        List<Beacon> vanishedBeacons = removeVanished(currentBeacons, now);
 
         // Called after every report, even when the list is empty.
         if (mBeaconListener != null) {
             mBeaconListener.onBeaconsVanished(new ArrayList<Beacon>(vanishedBeacons));
         }
     }
+
+    /**
+     * Counts a miss for every beacon in the map that is not in the current report, then removes and
+     * returns those that have been missing long enough to count as vanished. The others stay in the
+     * map, so they are not announced again when a later report has them back.
+     */
+    private List<Beacon> removeVanished(List<Beacon> currentBeacons, long now) {
+        List<Beacon> vanishedBeacons = new ArrayList<>();
+        // Removal goes through the iterator because changing the map directly while iterating
+        // would throw ConcurrentModificationException.
+        Iterator<Map.Entry<Beacon, Sighting>> iterator = mInRange.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Beacon, Sighting> entry = iterator.next();
+            Beacon b = entry.getKey();
+            if (currentBeacons.contains(b)) {
+                continue;
+            }
+            Sighting sighting = entry.getValue();
+            sighting.missed();
+            if (sighting.isExpired(now)) {
+                Log.d(TAG, String.format("Beacon <%s> left range", b.getProximityUuid()));
+                iterator.remove();
+                vanishedBeacons.add(b);
+            }
+        }
+        return vanishedBeacons;
+    }
+
+    /**
+     * When a beacon was last in a report, and how many reports in a row have missed it since.
+     */
+    private static final class Sighting {
+
+        private long mLastSeen;
+        private int mMissedReports;
+
+        void seenAt(long now) {
+            mLastSeen = now;
+            mMissedReports = 0;
+        }
+
+        void missed() {
+            mMissedReports++;
+        }
+
+        boolean isExpired(long now) {
+            return mMissedReports >= MIN_MISSED_REPORTS
+                    && now - mLastSeen >= VANISH_GRACE_MILLIS;
+        }
+    }
 }
